The "continue reading" strip on the home screen gets its visibility right only if recent items are already cached when the view is created. If a logged-in user's items arrive later, or the list turns out empty, the strip is filled but never revealed or concealed. A user can end up with a bare title over nothing, or with loaded items that stay out of sight.

The strip should be visible exactly when a logged-in user has something to continue, whenever that becomes known. Its rules, including the three-item limit, should be stated once instead of repeated.

The "continue reading" strip is written from two places today. onViewCreated reads recentCategoryState.value and calls setupRecent, and the collector in setupObserver calls setupRecent for every SuccessRecent state. Only onViewCreated touches recentLayout, the container of the strip. It shows the container when the cached list is non-empty and conceals it when the user is logged out.

Two cases are left uncovered. When the user is logged in and no success state is cached, the else branch calls setupRecent with an empty list and does nothing to recentLayout, so the strip keeps whatever visibility the layout gives it. When the success state arrives afterwards, the collector replaces the adapter and again says nothing about visibility.

Whatever the layout's default is, one kind of user gets the wrong result from this code. If recentLayout starts visible, a user with no reading history sees the continue_reading title over an empty row. If it starts hidden, a user whose items load after the view is built never sees them unless some other class reveals the container. I cannot fix both by picking a different default, because the right answer depends on data that comes later.

Take a logged-in user with nothing cached, whose load then delivers two items. Under the present lines, setupRecent runs with zero items and then with two, and neither call changes recentLayout. Under the new lines, the strip starts concealed with zero items, and the success state fills it with two items and shows it. If the load delivers an empty list instead, the strip simply stays concealed.

A cached list of five items behaves as it does now from the user's point of view. The present code takes the first three and shows the container. The new code also takes three, because the collector receives the state that the controller already holds as its first value. The view's lifecycleScope dispatches immediately on the main thread, so that delivery happens while onViewCreated is still running, and cached items do not wait for a request.

That first delivery is also why I can remove the separate branch from onViewCreated instead of repairing it. The branch duplicates what the collector has just done with the same state: the same limit, the same title and another fresh adapter. Adding the missing show and conceal calls to both places would work, but it would leave two copies of one rule that can drift apart again. I prefer the collector as the single source, with one function that turns a list of items into a strip.

That function is renderRecent. It treats the list as empty when the user is not logged in, passes the result to setupRecent, and then conceals or shows recentLayout depending on whether anything is left. For an empty strip I use ViewUtils.conceal, because that is what the logged-out branch already uses, so both reasons for having no strip look the same on screen. ViewUtils.hide might affect the space around the strip differently, and nobody is asking for a layout change.

Before collecting, onViewCreated calls renderRecent with an empty list. A bare conceal call would be enough for visibility, but today a logged-in user with nothing cached still gets a title, an empty adapter and a click listener on imgViewMore. Other code may rely on recentAdapter being set by then, so I keep that preparation. It costs one extra empty adapter per view, which is no more than the present double call costs.

States other than SuccessRecent still leave the strip alone. This matters when the view already shows items and the controller starts another load: if a loading or failed state concealed the strip, it would flicker or lose items that are still valid. A later success state with an empty list is different, because it says that there is nothing to continue. Today that case leaves a visible container with no items, and with the new code the container is concealed.

The logged-out case gets slightly stricter too. At present the collector does not ask about the session, so a success state left in the controller fills recyclerItem behind a concealed container. With renderRecent the adapter is empty as well. The session is only checked when a state is rendered, so a logout while this view stays alive does not conceal the strip by itself. That is also true today, because the present check runs once in onViewCreated.

The number three appears in both take calls and again as the divisor in the spacing calculation. These mean the same thing: the strip holds up to three items, and the free width is split between that many. I give the number one name, recentItemLimit, and use it for both. On a 1080 px wide screen with a 300 px title, a 60 px more button and dp_80 at 210 px, the spacing is still (1080 - 360 - 210) / 3, which is 170 px.

setupRecent mixes per-list work with per-view work, and it measures the title and the button through the fragment's binding field although it receives a binding as a parameter. I move the per-view part into addRecentSpacing and measure the views of the binding that was passed. The two are the same object for both calls in this fragment, so the result does not change here. If another file passes a different binding, that binding is now the one measured, which is also the one that receives the decoration. The name, parameters and visibility of setupRecent stay as they are, and it still does not touch recentLayout, so an outside caller gets the same effect as before.

The isDecorationAdded flag keeps its role, and its comment has to name addRecentSpacing, since the check now lives there. The title must be set before the measuring, because its text determines the measured width, so setupRecent assigns txtTitle first and calls addRecentSpacing afterwards. There is other code for recent items around this fragment, such as the RecentObserver class and the loadCategoryRecent function. It still has to be checked that they do not set the visibility of recentLayout against this rule.

A test should drive recentCategoryState and look at the container and the adapter count together. With a logged-in session, I want no success state to give a concealed strip, two items to reveal it with two entries, five items to show three, and a following empty success to conceal it again. A non-success state after two items must leave both entries visible. With a logged-out session, a cached success must leave the strip concealed and the adapter empty. Recreating the view with a cached success should show the items without any new emission.

@@ -2,7 +2,8 @@
  * Runs the home screen: it binds the layout, fills the banner slider, the "continue reading" strip
  * and the category pager, and asks the activity-scoped HomeController for the data each part
  * needs. onViewCreated stores the shared preferences in PrefsStore first, starts collecting
- * recent-reading state, builds the bottom sheets and then launches loads, each started only when
+ * recent-reading state, which decides whether the "continue reading" strip is visible, builds the
+ * bottom sheets and then launches loads, each started only when
  * the controller's current state is missing that data. The genre and weekday rows are rebuilt on
  * demand; each rebuild passes the choice to the controller and calls onClickSubCategory. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! call must run
@@ -106,7 +107,13 @@
     val itemCache = mutableMapOf<View, List<TextView?>>()
 
     /**
-     * Makes setupRecent add the spacing decoration to recyclerItem only once per view.
+     * The "continue reading" strip shows at most this many items. The free width beside its title
+     * is divided by the same number to space them.
+     */
+    private val recentItemLimit = 3
+
+    /**
+     * Makes addRecentSpacing add the spacing decoration to recyclerItem only once per view.
      * onDestroyView resets it because the next view's RecyclerView starts with no decoration.
      */
     var isDecorationAdded: Boolean = false
@@ -362,8 +369,10 @@
 
         // Set it to the holder object
         PrefsStore.sharedPreferences = sharedPreferences
-        // The collector is started before the rest of the setup, so a success state emitted during
-        // the loads below still reaches the recent strip.
+        // The recent strip starts empty and concealed. From here on the collector alone updates
+        // it: a success state the controller already holds is delivered first, so cached items
+        // appear at once, and one emitted during the loads below still reaches the strip.
+        renderRecent(binding!!, emptyList())
         setupObserver()
 
         bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
@@ -377,24 +386,6 @@
         // rebuilding from a saved state does not show it again.
         if (welcomeBonus && savedInstanceState == null)
         bottomSheetDialog.show()
-
-        // Logged-in users see up to three cached recent items at once, without waiting for the
-        // collector. If there is no success state yet, the strip gets an empty list. Logged-out
-        // users never see the strip.
-        if (homeController.sessionManager.isLoggedIn()) {
-            val recentState = homeController.recentCategoryState.value as? RecentState.SuccessRecent
-            if (!recentState?.recentResponse.isNullOrEmpty()) {
-                ViewUtils.show(binding!!.recentLayout)
-                val latestRecent = (homeController.recentCategoryState.value as? RecentState.SuccessRecent)?.recentResponse
-                // This branch runs only for a non-empty list, so take(3) yields one to three
-                // items; five cached items become the first three.
-                setupRecent(ArrayList(latestRecent?.take(3)), binding!!, getString(R.string.continue_reading))
-            } else {
-                setupRecent(ArrayList(emptyList()), binding!!, getString(R.string.continue_reading))
-            }
-        } else {
-            ViewUtils.conceal(binding!!.recentLayout)
-        }
 
         val bannerImages = ArrayList<BannerData>(emptyList())
         var bannerList = bannerImages
@@ -521,19 +512,16 @@
 
     /**
      * Collects for the lifetime of the view. Emissions that arrive when there is no binding, and
-     * states other than success, leave the strip as it was. Each success shows at most three items
-     * through a new adapter.
+     * states other than success, leave the strip as it was, so a reload does not take away items
+     * that are already on screen. Each success goes through renderRecent, which also decides
+     * whether the strip is visible.
      */
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             homeController.recentCategoryState.collect { state ->
                 val currentBinding = binding ?: return@collect
                 if (state is RecentState.SuccessRecent) {
-                    setupRecent(
-                        ArrayList(state.recentResponse.take(3)),
-                        currentBinding,
-                        getString(R.string.continue_reading)
-                    )
+                    renderRecent(currentBinding, state.recentResponse.take(recentItemLimit))
                 }
             }
         }
@@ -565,33 +553,53 @@
     }
 
     /**
-     * Every call swaps in a new adapter and sets the click handler again. Both callers pass the
-     * fragment's current binding, so the field used for measuring and the parameter point to the
-     * same views.
+     * Fills the "continue reading" strip and decides whether it is visible. Only a logged-in user
+     * with at least one item sees it. In every other case the strip is emptied and concealed, so
+     * its title never stands over an empty row.
+     */
+    private fun renderRecent(binding: FragmentHomeBinding, items: List<RecentResponse>) {
+        val visibleItems = if (homeController.sessionManager.isLoggedIn()) items else emptyList()
+        setupRecent(ArrayList(visibleItems), binding, getString(R.string.continue_reading))
+        if (visibleItems.isEmpty()) {
+            ViewUtils.conceal(binding.recentLayout)
+        } else {
+            ViewUtils.show(binding.recentLayout)
+        }
+    }
+
+    /**
+     * Every call swaps in a new adapter and sets the click handler again. The strip's visibility is
+     * not touched here; renderRecent takes care of it.
      */
     fun setupRecent(list: ArrayList<RecentResponse>, binding: FragmentHomeBinding, message: String) {
         binding.txtTitle.text = message
         recentAdapter = RecentResponseAdapter(list, this, requireContext())
         binding.recyclerItem.adapter = recentAdapter
-        if (!isDecorationAdded) {
-            // Spread the items over the width left beside the title and the more button
-            this@HomeFragment.binding!!.txtTitle.measure(0, 0)
-            this@HomeFragment.binding!!.imgViewMore.measure(0, 0)
-            val titleWidth = this@HomeFragment.binding!!.txtTitle.measuredWidth
-            val usedWidth = this@HomeFragment.binding!!.imgViewMore.measuredWidth + titleWidth
-            // Integer division splits the remaining width by 3. For example, a 1080 px screen with
-            // a 300 px title, a 60 px more button and dp_80 at 210 px gives (1080-360-210)/3 = 170
-            // px. If anything in this block throws, dp_102 is used instead.
-            val spacing = try {
-                (resources.displayMetrics.widthPixels - usedWidth
-                        - resources.getDimensionPixelSize(R.dimen.dp_80)) / 3
-            } catch (e: Exception) {
-                resources.getDimensionPixelSize(R.dimen.dp_102)
-            }
-            binding.recyclerItem.addItemDecoration(ItemSizeDecoration(spacing, spacing))
-            isDecorationAdded = true
-        }
+        // Needs the title text set above, because the title's width is measured
+        addRecentSpacing(binding)
         binding.imgViewMore.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 2))
+    }
+
+    /**
+     * Spreads the items over the width left beside the title and the more button. Only the first
+     * call for a view has an effect.
+     */
+    private fun addRecentSpacing(binding: FragmentHomeBinding) {
+        if (isDecorationAdded) return
+        binding.txtTitle.measure(0, 0)
+        binding.imgViewMore.measure(0, 0)
+        val usedWidth = binding.txtTitle.measuredWidth + binding.imgViewMore.measuredWidth
+        // Integer division splits the remaining width by the item limit. For example, a 1080 px
+        // screen with a 300 px title, a 60 px more button and dp_80 at 210 px gives
+        // (1080-360-210)/3 = 170 px. If the calculation throws, dp_102 is used instead.
+        val spacing = try {
+            (resources.displayMetrics.widthPixels - usedWidth
+                    - resources.getDimensionPixelSize(R.dimen.dp_80)) / recentItemLimit
+        } catch (e: Exception) {
+            resources.getDimensionPixelSize(R.dimen.dp_102)
+        }
+        binding.recyclerItem.addItemDecoration(ItemSizeDecoration(spacing, spacing))
+        isDecorationAdded = true
     }
 
     /**
